When the parser classifies a response as FAIL, the caller learns nothing more. An invalid parameter, a hardware fault, a command timeout, a code that the parser does not know and a response that is cut short all look the same, although the parser has already told most of them apart. A caller therefore cannot choose between retrying, correcting its request and telling the user what went wrong. Every failed response should state its cause and, where the device sent an error code, give that code unchanged. Existing results must keep their current state and data.

The parser already reads the information that callers need, and then discards it. For an error response, it takes characters 24 to 28 of `hexData` as `errorCode` and passes that string to the error classifier. The classifier compares it with ten named failure codes, from `RPC_ERR_BLOCK_LENGTH` to `RPC_ERR_COMMAND_TIMEOUT_EXCEEDED`, and returns a response that holds only the state FAIL. The `else` branch for unlisted codes returns exactly the same thing. The comment there even says that listed and unknown codes give the same result.

The cause lies in the response class, which has only two properties, `data` and `state`. According to its comment, `data` stays an empty string except for array success responses, so a failure has nowhere to put its reason. The ten constants are private as well, so a caller could not compare against them even if the code were passed on. Both the response class and the list of codes therefore have to change.

A second group of failures never reaches the classifier. `handleResponseData` returns FAIL when the text has fewer than 8 characters, when a success response has fewer than 20, and when an error response has fewer than 28. In these cases the parser cannot read the field it needs, which is a different situation from the device rejecting a command. A caller may well want to request the data again after a cut-off response, but not after an invalid parameter. These three returns need a cause of their own.

I want the causes to be an enum, because a caller can then use `when` over it and the compiler knows the full set. I call it `ResponseError` and nest it in the parser next to the response class. Each entry that stands for a known device code holds that code, so the name and the value sit together. The ten private constants then have no purpose, and I remove them instead of keeping the same values in two places. `RPC_ERR_NO_ERRORS` stays a constant, because "0000" is not a failure and does not belong in a list of failure causes.

Two entries have no code of their own. `UNKNOWN` covers a code that the device sent but the list does not contain, and `TRUNCATED_RESPONSE` covers text that ends before the required field. Folding them into one entry would be shorter, but it would hide the distinction that this work is meant to expose. With `UNKNOWN`, the device has answered and refused, whereas with `TRUNCATED_RESPONSE` the parser does not know what the device meant to say.

An enum alone would still lose information for unlisted codes, since `UNKNOWN` does not say which code arrived. The response therefore also gets `errorCode`, which holds the four characters as they were read. It is filled for listed codes too, so that a caller who wants to display or record the code does not need to treat the two cases differently. For a truncated response it stays null, because no complete code was read.

I considered putting the error code into `data`, which would need no new property. That would change what callers get today, because `data` is an empty string on every failure, and code that treats non-empty `data` as a payload would start to misread failures. I also considered new values beside SUCCESS, FAIL and SEQUENCES. Any caller that checks for FAIL would then miss failures, and an exhaustive `when` over the state would stop compiling. Separate nullable properties avoid both problems.

The new constructor parameters come last and default to null, so Kotlin code that builds a response from `data` and `state`, or from a named `state` alone, still compiles. If Java code builds responses as well, it would lose the two-argument constructor, because default values are not visible to Java by themselves. I add `@JvmOverloads` to keep that constructor available. The class is not a data class, so there is no generated `copy` or destructuring whose shape could change.

Take an error response with the text "0101F004", then sixteen zeros, then "0007", which makes 28 characters. It passes the length check, and `errorCode` becomes "0007". Today the result is FAIL with empty `data`, and the fact that the command was aborted is lost. With the change, the state is still FAIL and `data` is still empty, but `error` is `ABORTED_CMD` and `errorCode` is "0007". If the last four characters are "0010" instead, today's result is identical, while the new one has `UNKNOWN` and "0010".

For the truncated case, take the text "0101F003". It has 8 characters, so it passes the first length check, and its command code "F003" selects the success branch. That branch requires 20 characters, so the present result is a bare FAIL, which a caller can easily take for a rejection by the device. The new result is FAIL with `TRUNCATED_RESPONSE` and a null `errorCode`. The bounds themselves stay as they are, so a success response with exactly 20 characters is still accepted.

The no-error code needs care. An error response that carries "0000" counts as success today, and it must continue to do so with both new properties null. Its branch in the classifier stays in front of the lookup for this reason. If "0000" ever reached the lookup, it would come back as `UNKNOWN`, and a harmless answer would turn into a failure.

The lookup compares strings exactly, which matters for "000A" and "000B" because they contain letters. The file's opening comment says that the bytes are turned into uppercase hex, so the enum codes are uppercase as well and no case conversion is needed. The two entries with a null code cannot match by accident, because the argument of `fromCode` is a non-null string. A code that matches nothing falls through to `UNKNOWN`.

All failures go through one small private helper, `failResponse`, which requires a cause as its first argument. This way a failure added later through the helper cannot omit its reason, whereas a direct constructor call could silently leave `error` null. The comments need attention too: the opening comment should mention the new information, the comment on the response class should say when each property is set, and the remark that all codes give the same result is no longer true and has to go.

Tests should check each of the ten listed codes for its entry and its raw code, then one unlisted code, then "0000" as success with null `error` and null `errorCode`. For truncation, they should cover texts just below each limit, with 6, 18 and 26 characters, since whole bytes always give an even length. Each of those cases should also assert that the state is FAIL and `data` is empty, because that is what existing callers depend on. An array success response should keep its full hex text and have no error.

@@ -3,7 +3,9 @@
  * as SUCCESS, FAIL or SEQUENCES, where SEQUENCES means a packet was only buffered. parseResponse
  * turns the bytes into uppercase hex and uses the first two bytes to decide whether to parse the
  * packet at once, buffer it, or finish a buffered sequence. handleResponseData reads a command
- * code and passes it to the success or error classifier. The only state is currentResponseData,
+ * code and passes it to the success or error classifier. A FAIL response names its cause in error
+ * and, if the device sent an error code, repeats that code in errorCode. The only state is
+ * currentResponseData,
  * shared by every call on this singleton, so packets of one response must be passed in arrival
  * order.
  */
@@ -15,18 +17,11 @@
 
     private val TAG: String = AccChekParser::class.java.name
     private const val FIRST_PACKETS_CODE: String = "01"
+    /**
+     * The only code of an error response that is not a failure. The failure codes are listed in
+     * ResponseError.
+     */
     private const val RPC_ERR_NO_ERRORS: String = "0000"
-    private const val RPC_ERR_BLOCK_LENGTH: String = "0002"
-    private const val RPC_ERR_INVALID_PARAMETERS: String = "0003"
-    private const val RPC_ERR_INVALID_DATA: String = "0004"
-    private const val RPC_ERR_UNRECOGNIZED_CMD: String = "0005"
-    private const val RPC_ERR_UNRECOGNIZED_FEATURE: String = "0006"
-
-    private const val RPC_ERR_ABORTED_CMD: String = "0007"
-    private const val RPC_ERR_HARDWARE: String = "0008"
-    private const val RPC_ERR_APPLICATION: String = "0009"
-    private const val RPC_ERR_SECURITY_ERROR: String = "000A"
-    private const val RPC_ERR_COMMAND_TIMEOUT_EXCEEDED: String = "000B"
 
     private const val SUCCESS_RESPONSE: String = "F003"
     private const val ERROR_RESPONSE: String = "F004"
@@ -46,8 +41,54 @@
 
     /**
      * data stays "" except for array success responses, which carry the whole hex string.
-     */
-    class AccuChekResponse(val data: String? = "", val state: AccuCheckResponseState)
+     *
+     * error is set on every FAIL response that this parser returns and is null for the other
+     * states. errorCode holds the four hex characters of the error code as the device sent them. It
+     * is null when the state is not FAIL, and also when the response was too short to be read.
+     */
+    class AccuChekResponse @JvmOverloads constructor(
+            val data: String? = "",
+            val state: AccuCheckResponseState,
+            val error: ResponseError? = null,
+            val errorCode: String? = null
+    )
+
+    /**
+     * The causes of a FAIL response. code is the error code that the device sends for the cause, in
+     * uppercase hex, or null if the cause does not belong to one particular code.
+     */
+    enum class ResponseError(val code: String?) {
+        BLOCK_LENGTH("0002"),
+        INVALID_PARAMETERS("0003"),
+        INVALID_DATA("0004"),
+        UNRECOGNIZED_CMD("0005"),
+        UNRECOGNIZED_FEATURE("0006"),
+        ABORTED_CMD("0007"),
+        HARDWARE("0008"),
+        APPLICATION("0009"),
+        SECURITY_ERROR("000A"),
+        COMMAND_TIMEOUT_EXCEEDED("000B"),
+
+        /**
+         * The device sent an error code that is not listed above. The code itself is in the
+         * errorCode of the response.
+         */
+        UNKNOWN(null),
+
+        /**
+         * The response ended before the field that decides its result, so no code could be read.
+         */
+        TRUNCATED_RESPONSE(null);
+
+        companion object {
+            /**
+             * Finds the cause for an uppercase hex code; unlisted codes give UNKNOWN.
+             */
+            internal fun fromCode(errorCode: String): ResponseError {
+                return values().firstOrNull { it.code == errorCode } ?: UNKNOWN
+            }
+        }
+    }
 
     fun parseResponse(bluetoothGattCharacteristic: BluetoothGattCharacteristic): AccuChekResponse {
         var returnResponse = AccuChekResponse(state = AccuCheckResponseState.SEQUENCES)
@@ -114,7 +155,7 @@
     private fun handleResponseData(hexData: String): AccuChekResponse {
         if (hexData.isNotEmpty()) {
             if (hexData.length < 8) {
-                return AccuChekResponse(state = AccuCheckResponseState.FAIL)
+                return failResponse(ResponseError.TRUNCATED_RESPONSE)
             }
             // Offsets count hex characters, two per byte, so 4 to 8 is bytes 2 and 3, right after
             // the two packet-code bytes.
@@ -122,7 +163,7 @@
             when(commandCode) {
                 SUCCESS_RESPONSE -> {
                     if (hexData.length < 20) {
-                        return AccuChekResponse(state = AccuCheckResponseState.FAIL)
+                        return failResponse(ResponseError.TRUNCATED_RESPONSE)
                     }
                     // Characters 16 to 20 are bytes 8 and 9, hence the 20-character minimum.
                     val successCode = hexData.subSequence(16, 20).toString()
@@ -131,7 +172,7 @@
 
                 ERROR_RESPONSE -> {
                     if (hexData.length < 28) {
-                        return AccuChekResponse(state = AccuCheckResponseState.FAIL)
+                        return failResponse(ResponseError.TRUNCATED_RESPONSE)
                     }
                     // Characters 24 to 28 are bytes 12 and 13, hence the 28-character minimum.
                     val errorCode = hexData.subSequence(24, 28).toString()
@@ -168,25 +209,24 @@
                 // An error response that carries the no-error code is treated as success.
                 return AccuChekResponse(state = AccuCheckResponseState.SUCCESS)
             }
-            // All of the below codes are errors
-            RPC_ERR_BLOCK_LENGTH,
-            RPC_ERR_INVALID_PARAMETERS,
-            RPC_ERR_INVALID_DATA,
-            RPC_ERR_UNRECOGNIZED_CMD,
-            RPC_ERR_UNRECOGNIZED_FEATURE,
-            RPC_ERR_ABORTED_CMD,
-            RPC_ERR_HARDWARE,
-            RPC_ERR_APPLICATION,
-            RPC_ERR_SECURITY_ERROR,
-            RPC_ERR_COMMAND_TIMEOUT_EXCEEDED -> {
-                return AccuChekResponse(state = AccuCheckResponseState.FAIL)
-            }
             else -> {
-                // Unlisted codes fail as well, so the listed codes and unknown ones give the same
-                // result.
-                return AccuChekResponse(state = AccuCheckResponseState.FAIL)
-            }
-        }
+                // Every other code is a failure. Unlisted codes fail as UNKNOWN, and the raw code
+                // is passed on so that the caller can still tell them apart.
+                return failResponse(ResponseError.fromCode(errorCode), errorCode)
+            }
+        }
+    }
+
+    /**
+     * Builds every FAIL response, so that none is returned without its cause. errorCode is left out
+     * when the device sent no readable code.
+     */
+    private fun failResponse(error: ResponseError, errorCode: String? = null): AccuChekResponse {
+        return AccuChekResponse(
+                state = AccuCheckResponseState.FAIL,
+                error = error,
+                errorCode = errorCode
+        )
     }
 
 }
